On the withholding details page, a failed load leaves the user stuck. When the detail request gets no usable reply, the page shows at most a brief toast and then offers nothing. The only way to try again is to leave and reopen the page. Let the user retry from the page itself: after a failed load, show a message saying that loading failed and that tapping it tries again, and have the tap repeat the same request. The existing toasts stay. A binding that simply has no deductions must still show its usual empty text, also after a retry, and tapping that text must do nothing.

The detail request is sent from one place only, initData. It reads bindNo from the extras, shows loading, fills a map with the phone number and bindNo, and calls sendDedutionDetail. Nothing else on the page asks for the details, so one failed attempt is final for that visit. On a weak mobile connection that is an ordinary situation, and having to go back and open the page again is clumsy.

The reply handling has four ways to end without data. A null body gives the toast 服务器请求失败. A reply taken as an error gives a toast with the server's message. An IOException while reading or a JSONException while parsing only prints a stack trace, so the user gets no sign at all. None of the four touches rv or noView, so the content area stays however the layout left it. All four mean the same thing to the user, so all four should end in the same retry prompt. I keep the two toasts, because the server's message may carry the actual reason, and I add no toast to the exception paths, since the prompt already says that loading failed.

For the prompt I reuse noView rather than add a view. The empty-list branch already hides rv and shows noView in its place, so the view is meant to stand in for the list, and the page needs no layout change. An automatic retry would be an alternative, but it would repeat a request against a server that has just refused it, without the user asking. A dialog would be heavier than the situation deserves. I attach the click listener in code instead of extending the annotated onViewClicked, because the generated binding class calls that method and I want it to stay as it is. It also means the listener does not exist until there is something to retry.

To repeat the request I move the sending part of initData into its own method, requestDetail. bindNo is already a field, so the retry sends the same binding number, and the phone number is read again from UserInfoManager just as on the first attempt. Loading is shown inside that method, so the retry gets the same indicator as the first load. The header comment says that each request's callback cancels loading first, and the retry goes through the same callback, so the pairing holds.

Reusing noView has one trap. Its text from the layout describes an empty list, and the prompt overwrites it. Take a first attempt with a null body and a second one that succeeds with an empty deduction list. If I only changed the text on failure, the second reply would show noView still reading 加载失败，点击重试 and still clickable, which is wrong for a load that succeeded. So initData stores the layout's text in emptyText before any request goes out, and the empty-list branch puts it back, clears the listener and makes the view non-clickable. Capturing it in initData rather than in showRetry matters too, because a second failure would otherwise save the prompt as the empty text.

The tap hides noView before it calls requestDetail. That stops a second tap from sending a parallel request, and it avoids a stale failure message while the new attempt runs. If the retry fails as well, showRetry makes it visible again.

With concrete values: a null body today gives the toast 服务器请求失败 and nothing further; afterwards it gives the same toast, and noView reads 加载失败，点击重试. A body that is not JSON, such as the text "busy", today throws JSONException and shows nothing; afterwards the stack trace is still printed and the prompt appears. A first reply with an empty list looks as it does today, since restoring the text puts back the same value.

A test should pin down that each of the four failure endings shows the prompt, that a tap sends one more request with the same bindNo, and that failure followed by an empty list shows the original text with no reaction to a tap. What still has to be checked is that the presenter reports a dropped connection through this callback with a null body. The 服务器请求失败 branch suggests that it probably does.

@@ -6,7 +6,8 @@
  * button sends the same bindNo and phone to UnBindPresenter. That reply arrives in the
  * one-argument onSubmitResult, which shows the server message in a centered toast and, on code
  * "0", posts RELOAD_PAGE and finishes. Each request shows loading, and its callback cancels it
- * first.
+ * first. When the detail request fails, no_view turns into a prompt that sends it again on a
+ * tap.
  */
 package com.galnodor.paybill.activity;
 
@@ -92,18 +93,49 @@
      * Text passed under the "mTvContent" extra, shown as it is.
      */
     private String conte;
+    /**
+     * Text the layout gives noView for an empty deduction list, kept so that it can be put back
+     * after the retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initData() {
         bindNo = getIntent().getExtras().getString("bindNo");
         conte = getIntent().getExtras().getString("mTvContent");
         mTvContent.setText(conte);
+        emptyText = noView.getText();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the details of bindNo, on opening the page and on each retry.
+     */
+    private void requestDetail() {
         showLoading();
         SendDedutionDetailContract<ResultStatusView> contract = new SendDeductionDetailPresenter(this, this);
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", UserInfoManager.getInstance().getMobile());
         map.put("bindNo", bindNo);
         contract.sendDedutionDetail(map);
+    }
+
+    /**
+     * Shows noView in place of the list as a prompt that repeats the detail request on a tap.
+     */
+    private void showRetry() {
+        rv.setVisibility(View.GONE);
+        noView.setText("加载失败，点击重试");
+        noView.setVisibility(View.VISIBLE);
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Hidden at once, so a second tap cannot send a parallel request.
+                noView.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -163,18 +195,26 @@
                         rv.setAdapter(this.adapter);
                     } else {
                         rv.setVisibility(View.GONE);
+                        // An earlier failure may have left the retry prompt in noView.
+                        noView.setText(emptyText);
+                        noView.setOnClickListener(null);
+                        noView.setClickable(false);
                         noView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showToast(object.optString("message"));
+                    showRetry();
                 }
             }else {
                 showToast("服务器请求失败");
+                showRetry();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showRetry();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry();
         }
 
 
